Every GraphQL query branch of the dispatcher (kinds 0 to 13, 26 and the default) repeats the same four lines to cast the two arguments and null-check them before registering anything. The insurance branches also build the identical sources argument twice, in kind 26 and in the default branch. Sixteen copies of the preamble and two copies of the argument can drift apart silently, for example if one copy changes order or forgets a check. The repeated handling should live in one place. Every kind must keep exactly the selections, argument order, exceptions and return values it has today.

Most of `invoke` is GraphQL query branches. Kinds 0 through 13, kind 26 and the default branch all open the same way. They cast `first` to `RootQuery` and `second` to `GraphqlVariables`, then call `getClass()` on the query and on the variables. Only then do they call `NodeBuilder.select` one or more times and return `Unit`. The comment in case 0 explains that `getClass()` is there purely as a null check, and that "the same pattern guards the arguments in the other branches". That sentence admits the pattern is copied. It appears sixteen times, four lines each, and only the select calls after it carry meaning.

The second copy problem is narrower but worse. Kind 26 and the default branch each build the `sources` argument for the insurances root in the same way. They call `CollectionUtils.listOf` over `InsuranceSource.IMPORTED` and `InsuranceSource.PENDING_IMPORT`, presize an `ArrayList` with `IterableUtils.sizeOrDefault(iterable, 10)`, map each source through `getRawValue()`, wrap the list in `Collections.singletonMap("sources", list)` and null-check the map. That is six statements written twice. If someone ever adds a source to one branch and not the other, the two insurance queries will quietly request different data, and nothing in the dispatcher would make that obvious.

So I want one place that knows how a query branch receives its arguments, and one place that knows what the sources argument looks like. The branches then read as what they really are: a short list of roots and selector kinds.

For the preamble I introduce a private static helper, `queryOf(first, second)`, which returns the `RootQuery`. Inside, it keeps the exact sequence of the current lines. It casts `first`, then casts `second`, then calls `getClass()` on the query, then on the variables. Keeping that order matters because it decides which exception a bad call raises. Suppose `first` is a `RootQuery` and `second` is some unrelated object. Today the second cast throws `ClassCastException` before any null check runs, and the helper throws at the same point. Now suppose `first` is a valid query and `second` is null. The casts succeed on null, `query.getClass()` passes, and `variables.getClass()` throws `NullPointerException` before any selection is registered. That is true of the current case 3, and it stays true when case 3 calls the helper first. The "getClass() acts only as a null check" comment moves into the helper, since that is where the calls now live.

I considered going further and folding each single-selection branch (kinds 2 to 13) into a helper that takes the node and the selector. The code argues against it. The getters return whatever node types the schema defines, and the selector classes differ per branch: `FundFieldSelector`, `UserFieldSelector`, `LinkFieldSelector`, `PlanFieldSelector`. I cannot name a common parameter type for them without guessing at types defined elsewhere. Keeping each `NodeBuilder.select(...)` call inline, with its literal selector kind, also keeps the distinct part of each branch easy to read. The duplication worth removing is the boilerplate, not the calls themselves.

For the sources argument I add a second private static helper, `insuranceSourcesArgument()`. It returns the same immutable singleton map built the same way. The iteration keeps enum order, IMPORTED then PENDING_IMPORT, so the list under the `sources` key has the two raw values in that order. The size hint still only presizes the list. The helper null-checks the map before returning it, as both branches did.

Ordering inside the insurance branches needs care. Today kind 26 makes its two argument-less selections, then reads `query.getInsurances()`, then builds the map, then selects. In the new branch `NodeBuilder insurances = query.getInsurances();` still comes first. The map is built as the second argument expression of the final `select` call, so the getter still runs before the map is constructed, and the map is still built before `select` is entered. The default branch keeps the same shape with its own roots and selector kinds 22, 23 and 24. The trailing arguments stay `1` for the insurance selections and `3` everywhere else. The comment saying these are the only calls that pass a map and 1 is kept next to the call it describes.

As a concrete example, take kind 26 with a valid query and variables. Today it registers the qixin status root with selector kind 13 and the balance sheet meta root with kind 14, both with a null map and 3. It then registers the insurances root with the map `{sources: [raw value of IMPORTED, raw value of PENDING_IMPORT]}`, selector kind 15 and 1, and returns `Unit`. After the change it performs the same three calls in the same order with equal arguments. The map is still a fresh singleton map holding a fresh list on each call, so nothing is shared between invocations.

A second example is kind 0 with a null query. Today `(RootQuery) first` succeeds on null, the variables cast succeeds, and `query.getClass()` throws `NullPointerException` before `getPensionInvestment()` is ever called. With the helper the same exception comes from `queryOf`, also before any getter runs. The exception type is identical, and no selection is half-registered in either version.

Branches that do not take a `RootQuery` are left alone. Those are the previews, the text appends, the padding update, the no-op request branch, the retry time, the comparison, the category label and the mutation argument. Kind 27 takes a `RootMutation`, not a query, and sets node arguments rather than registering a selection, so `queryOf` does not fit it. Kind 21 still returns a `Long` and kind 22 a `Boolean`, so the caller that unboxes the retry time through `Number` is unaffected.

Nothing public changes. The `kind` field, all three constructors and the `invoke` signature stay as they are. The helpers are private and static because they use no instance state. The callers that construct the dispatcher with bytes 0, 1, 6 to 13, 26, 27 and 29, and the one that passes `17` with a second int, get exactly the behaviour they get today. Kind 29 still falls through to the default branch. The imports already cover `ArrayList`, `Collections`, `Map` and `InsuranceSource`, so none are needed.

Comments need some upkeep. The case 0 remark about getClass moves into `queryOf` and is rewritten to say the helper guards every query branch. The kind 26 comment is extended to say both insurance branches take their argument from the shared helper. The "raw values keep enum order" and size-hint notes move into `insuranceSourcesArgument`, because they describe code that now lives there. The comments on kinds 0, 1 and 2 to 13 about how the branches differ are still accurate and stay.

A test should pin down, for each query kind, the exact sequence of `NodeBuilder.select` calls: the node, the map or null, the selector kind and the trailing int. It should also check that null or mistyped arguments throw the same exception types as before without registering anything. For kinds 26 and the default it should assert that the map has the single key `sources`, mapped to a two-element list in IMPORTED, PENDING_IMPORT order. It should also check that two separate invocations return equal but distinct maps.

@@ -52,13 +52,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                // getClass() acts only as a null check: a null query or variables throws
-                // NullPointerException before any selection is registered. The same pattern guards
-                // the arguments in the other branches.
-                query.getClass();
-                variables.getClass();
+                // Every query branch starts with queryOf, which casts and null-checks both
+                // arguments before any selection is registered.
+                RootQuery query = queryOf(first, second);
                 // Kind 0 registers three root fields in this order, each with its own
                 // PensionFieldSelector kind. Kind 1 below uses two of the same roots with
                 // different selector kinds, so the two branches build different selections over
@@ -69,19 +65,13 @@
                 return unit;
             }
             case 1: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getPensionInvestment(), null, new PensionFieldSelector((byte) 20), 3);
                 NodeBuilder.select(query.getAdvisorSynopses(), null, new PensionFieldSelector((byte) 21), 3);
                 return unit;
             }
             case 2: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 // Kinds 2 through 13 each register exactly one root field and differ only in the
                 // getter and in the selector class and kind. Like the other selections that take
                 // no arguments, they pass a null map and a trailing 3.
@@ -89,90 +79,57 @@
                 return unit;
             }
             case 3: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getFundSalesDisclosure(), null, new FundFieldSelector((byte) 19), 3);
                 return unit;
             }
             case 4: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getFundJapanMarketTradePause(), null, new FundFieldSelector((byte) 22), 3);
                 return unit;
             }
             case 5: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getUserProfile(), null, new UserFieldSelector((byte) 2), 3);
                 return unit;
             }
             case 6: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getUserDefaultAvatars(), null, new UserFieldSelector((byte) 9), 3);
                 return unit;
             }
             case 7: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getHudBannerCurrent(), null, new UserFieldSelector((byte) 24), 3);
                 return unit;
             }
             case 8: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getGuideBrochure(), null, new UserFieldSelector((byte) 21), 3);
                 return unit;
             }
             case 9: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getAccountXueqiuAssetPage(), null, new UserFieldSelector((byte) 29), 3);
                 return unit;
             }
             case 10: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getSteadyXueqiuLink(), null, new LinkFieldSelector((byte) 1), 3);
                 return unit;
             }
             case 11: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getLongtermOverseasXueqiuLink(), null, new UserFieldSelector((byte) 28), 3);
                 return unit;
             }
             case 12: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getInvestmentPlans(), null, new PlanFieldSelector((byte) 1), 3);
                 return unit;
             }
             case 13: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getAccountCoverView(), null, new PlanFieldSelector((byte) 18), 3);
                 return unit;
             }
@@ -278,30 +235,16 @@
                 return unit;
             }
             case 26: {
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 // Kind 26 selects two roots without arguments, then the insurances root with a
                 // sources argument. The default branch repeats this shape with different roots and
-                // selector kinds.
+                // selector kinds, and both take that argument from insuranceSourcesArgument.
                 NodeBuilder.select(query.getInsuranceQixinStatus(), null, new InsuranceFieldSelector((byte) 13), 3);
                 NodeBuilder.select(query.getBalanceSheetMeta(), null, new InsuranceFieldSelector((byte) 14), 3);
                 NodeBuilder insurances = query.getInsurances();
-                Iterable iterable = (Iterable) CollectionUtils.listOf(new InsuranceSource[]{InsuranceSource.IMPORTED,
-                        InsuranceSource.PENDING_IMPORT});
-                // The raw values keep enum order, IMPORTED then PENDING_IMPORT. The size hint only
-                // presizes the list.
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-                for (InsuranceSource source : (Iterable<InsuranceSource>) iterable) {
-                    list.add(source.getRawValue());
-                }
-                // The list goes under the single key sources in an immutable singleton map. These
-                // insurance selections, here and in the default branch, are the only calls that
-                // pass a map and 1 instead of null and 3.
-                Map map = Collections.singletonMap("sources", list);
-                map.getClass();
-                NodeBuilder.select(insurances, map, new InsuranceFieldSelector((byte) 15), 1);
+                // These insurance selections, here and in the default branch, are the only calls
+                // that pass a map and 1 instead of null and 3.
+                NodeBuilder.select(insurances, insuranceSourcesArgument(), new InsuranceFieldSelector((byte) 15), 1);
                 return unit;
             }
             case 27: {
@@ -326,25 +269,47 @@
             }
             default: {
                 // Reached for kind 29 and for any other unmatched value, including negative bytes.
-                RootQuery query = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                query.getClass();
-                variables.getClass();
+                RootQuery query = queryOf(first, second);
                 NodeBuilder.select(query.getBalanceSheetMeta(), null, new InsuranceFieldSelector((byte) 22), 3);
                 NodeBuilder.select(query.getFamilyMembers(), null, new InsuranceFieldSelector((byte) 23), 3);
                 NodeBuilder insurances = query.getInsurances();
-                Iterable iterable = (Iterable) CollectionUtils.listOf(new InsuranceSource[]{InsuranceSource.IMPORTED,
-                        InsuranceSource.PENDING_IMPORT});
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-                for (InsuranceSource source : (Iterable<InsuranceSource>) iterable) {
-                    list.add(source.getRawValue());
-                }
-                Map map = Collections.singletonMap("sources", list);
-                map.getClass();
-                NodeBuilder.select(insurances, map, new InsuranceFieldSelector((byte) 24), 1);
+                NodeBuilder.select(insurances, insuranceSourcesArgument(), new InsuranceFieldSelector((byte) 24), 1);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts the arguments of a query branch and null-checks both, returning the query on which the
+     * branch registers its selections. Both casts happen first, then the query is checked and then
+     * the variables, so a mistyped argument raises ClassCastException and a null one raises
+     * NullPointerException before any selection is registered.
+     */
+    private static RootQuery queryOf(Object first, Object second) {
+        RootQuery query = (RootQuery) first;
+        GraphqlVariables variables = (GraphqlVariables) second;
+        // getClass() acts only as a null check on each argument.
+        query.getClass();
+        variables.getClass();
+        return query;
+    }
+
+    /**
+     * Builds the sources argument shared by the insurance selections of kind 26 and the default
+     * branch. Each call returns a fresh immutable singleton map under the single key sources.
+     */
+    private static Map insuranceSourcesArgument() {
+        Iterable iterable = (Iterable) CollectionUtils.listOf(new InsuranceSource[]{InsuranceSource.IMPORTED,
+                InsuranceSource.PENDING_IMPORT});
+        // The raw values keep enum order, IMPORTED then PENDING_IMPORT. The size hint only
+        // presizes the list.
+        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
+        for (InsuranceSource source : (Iterable<InsuranceSource>) iterable) {
+            list.add(source.getRawValue());
+        }
+        Map map = Collections.singletonMap("sources", list);
+        map.getClass();
+        return map;
     }
 
     /**
